On the wallpaper screen the user can slide to any part of a wallpaper that is wider than the view, but pressing the set button ignores that choice. The system receives only the bitmap and decides by itself which part to show, so the preview promises something the home screen may not deliver. The wallpaper should be set with the part that is on screen at that moment. The whole image should still be handed to the system. Wallpapers no wider than the view, and Android versions before 7.0, should keep today's behaviour.

The screen has two halves that never meet. `showPart` turns `slideOffset` into a scroll position, so the user sees a chosen slice of a wide wallpaper. The click handler calls `WallpaperManager.getInstance(this).setBitmap(shown)`, which carries the bitmap and nothing about that slice. The slide therefore changes only the preview, and the system picks the visible region by its own rules.

A concrete case shows the gap. Take a 2000 by 1000 bitmap in a 400 by 500 view, with `maxOffset` at 200. The scale is 0.5, the scaled width is 1000, and `extra` is 600. Offset 0 gives `scrollX` 0 and offset 200 gives `scrollX` 600, so the user sees opposite ends of the picture. In both cases the handler makes exactly the same call with the same single argument.

Since API 24, `WallpaperManager` has an overload of `setBitmap` that takes the full image, a `Rect` marking the subregion to display, and a flag that allows backup. That fits the need, because the whole bitmap still goes to the system and the chosen part travels with it as a hint. The single-argument call is equivalent to a null hint with backup allowed, so I pass `true` for the flag and the hint is the only difference.

The obvious alternative is to cut the slice out with `Bitmap.createBitmap` and set that. I decide against it, because it throws away the rest of the picture, allocates a second large bitmap, and changes what anyone reading the wallpaper back receives. Below API 24 there is no hint to pass, so there I keep the plain call rather than introduce cropping for old devices only.

The hint must be in bitmap pixels, while `scrollX` is in view pixels after scaling, so both the left edge and the width have to be divided by the scale. For offset 100 in the example, the scroll is 300, the left edge is 300 / 0.5 = 600, and the width is 400 / 0.5 = 800. The hint becomes `Rect(600, 0, 1400, 1000)`. Offset 0 gives 0 to 800, and offset 200 gives 1200 to 2000, which ends exactly at the bitmap's right edge.

I want the preview and the hint to come from one calculation, because two copies of this arithmetic would eventually drift apart. I therefore move the geometry out of `showPart` into `computePan`, which takes plain integers and returns a small `Pan` object holding the scale, the scroll and the visible part. `showPart` applies the first two to the image view and remembers the third in `visiblePart`. The scroll formula itself keeps its clamping and its truncation to `Int`, so the preview does not move by a pixel.

Remembering the result, rather than calculating it again on the click, means that the button uses the last part that was really displayed. `showPart` runs on each slide and on each layout change of the image view, so the stored value follows the preview. If the view has no height yet, `showPart` returns early and `visiblePart` is still null, in which case the button falls back to the plain call.

A bitmap that is no wider than the view needs no hint. For a 400 by 1000 bitmap in the same 400 by 500 view, the scaled width is 200 and `extra` is -200. `computePan` then returns scroll 0 and a null part, so the handler takes the same single-argument call as today. I prefer null to a rectangle covering the whole bitmap, because null states directly that the user had nothing to choose.

A zero `maxOffset` with a wide bitmap is a different case. The preview stays at scroll 0 and shows the left end, so the hint marks that left end too: 0 to 800 in the example. This may look odd for a slide button that cannot move, but it keeps the rule simple, namely that what is on screen is what gets marked. The middle start for an untouched button also stays in `showPart`, so with `maxOffset` 200 an untouched screen marks 600 to 1400.

Rounding needs some care, because the platform rejects an empty rectangle and a hint should never reach past the image. I round the width and the left edge instead of truncating them, since a float division that lands just under a whole number would otherwise lose a pixel. The width is clamped between 1 and the bitmap width, and the left edge is clamped so that left plus width cannot exceed the bitmap width. The top and bottom are always the full bitmap height, because the preview scales to the view's height.

The success toast and the `IOException` handling move into `applyWallpaper` together with the call, and they behave as before on both branches. I avoid the name `setWallpaper`, because `Context` already has a method of that name taking a `Bitmap`. Other screens reach this one through `start` and `saveWallpaper`, and neither needs a different argument. The header comment says that the button sets the whole bitmap, so it has to mention the marked part as well.

A test should pin `computePan` directly with the example sizes: offsets 0, 100 and 200, a bitmap narrower than the view, and a zero `maxOffset`. A second test on the activity should check that the system still receives the full bitmap after a press. One thing is worth checking on a device: the view probably does not have the exact proportions of the screen, so the system may still trim or extend the marked part slightly. The hint nevertheless anchors the result to the place the user picked.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved wallpaper scaled to the view's height and lets a slide button pan across the part
- * wider than the view. A button sets the whole bitmap as the system wallpaper. start opens the
+ * wider than the view. A button hands the whole bitmap to the system as the wallpaper and, from
+ * Android 7.0 on, marks the part on screen as the part to display. start opens the
  * screen for a WallpaperBean naming a file under WallpaperBeanCache.wallpaperPath, and
  * saveWallpaper writes such files. A missing bean or an undecodable file closes the screen at
  * once.
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -25,6 +28,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 class WallpaperSetActivity : AppCompatActivity(), SlideButton.SlideListener {
     lateinit var imageView: ImageView
@@ -34,6 +38,11 @@
      * -1 means the button has not moved yet; showPart then starts at the middle.
      */
     private var slideOffset = -1
+    /**
+     * The part of the bitmap that showPart last put on screen, in bitmap pixels. It is null before
+     * the first layout and for a bitmap no wider than the view.
+     */
+    private var visiblePart: Rect? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,14 +61,7 @@
         // The view has no height until laid out, so the pan is recomputed on every layout change.
         imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> showPart() }
         slideButton.setListener(this)
-        findViewById<Button>(R.id.wp_set_button).setOnClickListener {
-            try {
-                WallpaperManager.getInstance(this).setBitmap(shown)
-                Toast.makeText(this, R.string.wp_set_done, Toast.LENGTH_SHORT).show()
-            } catch (e: IOException) {
-                e.logError()
-            }
-        }
+        findViewById<Button>(R.id.wp_set_button).setOnClickListener { applyWallpaper(shown) }
     }
 
     override fun onSlideChanged(offset: Int, trackWidth: Int) {
@@ -70,20 +72,55 @@
     private fun showPart() {
         val b = bitmap ?: return
         if (imageView.height == 0) return
-        val scale = imageView.height.toFloat() / b.height
-        imageView.imageMatrix = Matrix().apply { setScale(scale, scale) }
-        // Example: a 2000 by 1000 bitmap in a 400 by 500 view scales by 0.5 to 1000 wide, leaving
-        // 600 to pan.
-        val extra = b.width * scale - imageView.width
         val max = slideButton.maxOffset
         if (slideOffset < 0) slideOffset = max / 2
-        // The offset maps linearly onto that overflow: with maxOffset 200, offset 100 scrolls 300.
-        // A bitmap no wider than the view, or a zero maxOffset, stays at 0.
-        imageView.scrollX = if (extra > 0 && max > 0) (extra * slideOffset.coerceIn(0, max) / max).toInt() else 0
+        val pan = computePan(b.width, b.height, imageView.width, imageView.height, slideOffset, max)
+        imageView.imageMatrix = Matrix().apply { setScale(pan.scale, pan.scale) }
+        imageView.scrollX = pan.scrollX
+        visiblePart = pan.visiblePart
     }
+
+    private fun applyWallpaper(b: Bitmap) {
+        val manager = WallpaperManager.getInstance(this)
+        val part = visiblePart
+        try {
+            // The system keeps the whole bitmap; the rectangle only marks the part to display.
+            if (part != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setBitmap(b, part, true)
+            } else {
+                manager.setBitmap(b)
+            }
+            Toast.makeText(this, R.string.wp_set_done, Toast.LENGTH_SHORT).show()
+        } catch (e: IOException) {
+            e.logError()
+        }
+    }
+
+    /**
+     * scrollX is in view pixels, visiblePart in bitmap pixels. visiblePart is null when the scaled
+     * bitmap is no wider than the view.
+     */
+    internal class Pan(val scale: Float, val scrollX: Int, val visiblePart: Rect?)
 
     companion object {
         const val EXTRA_BEAN = "extra_bean"
+
+        internal fun computePan(
+            bitmapWidth: Int, bitmapHeight: Int, viewWidth: Int, viewHeight: Int, offset: Int, maxOffset: Int
+        ): Pan {
+            val scale = viewHeight.toFloat() / bitmapHeight
+            // Example: a 2000 by 1000 bitmap in a 400 by 500 view scales by 0.5 to 1000 wide,
+            // leaving 600 to pan.
+            val extra = bitmapWidth * scale - viewWidth
+            if (extra <= 0) return Pan(scale, 0, null)
+            // The offset maps linearly onto that overflow: with maxOffset 200, offset 100 scrolls
+            // 300. A zero maxOffset stays at 0.
+            val scrollX = if (maxOffset > 0) (extra * offset.coerceIn(0, maxOffset) / maxOffset).toInt() else 0
+            // Dividing by the scale leads back to bitmap pixels: here 600 to 1400.
+            val partWidth = (viewWidth / scale).roundToInt().coerceIn(1, bitmapWidth)
+            val left = (scrollX / scale).roundToInt().coerceIn(0, bitmapWidth - partWidth)
+            return Pan(scale, scrollX, Rect(left, 0, left + partWidth, bitmapHeight))
+        }
 
         @JvmStatic
         fun start(context: Context, bean: WallpaperBean?) {
